Status responses never report a reason code. The status conversion copies the status code, error text, request id and attributes, but it drops the reason code that the status carries. Every OpResult and search response does include it. A client checking a status call therefore cannot tell why it ended the way it did, even though the status knows.

Status responses should carry the converted reason code like every other response. A code that cannot be read as a number should be handled the same way everywhere: log a warning, leave the code unset, and still return the response.

Four conversions in this helper copy the reason code today. These are the two result-status createOpResult overloads (search and provisioning) and the two createSearchOutput overloads (search and search-next). Each one has its own try block that calls Integer.valueOf on the status's getReasonCode() string and passes the result to setReasonCode. If that throws NumberFormatException, each block logs the exception message and the exception at warn level and carries on, so the field stays unset. The status conversion, createStatusResult(StatusResultStatus, StatusCommand), has no such block. Its own comment says so: "The reason code is not set here, unlike the OpResult conversions."

The gap is therefore just that the status path never looks at the reason code. The Throwable overload of createStatusResult already sets a reason code (PROCESSING_ERROR), so StatusResult has a setter for it. StatusResultStatus is passed to createError(ResultStatus, Command), so it is a ResultStatus. It probably exposes getReasonCode() the same way SearchResultStatus and ProvisionResultStatus do, since that accessor most likely comes from the common base. That still has to be confirmed when compiling. Nothing in the response type or the status type stops the status response from carrying the code.

The obvious fix is to paste a fifth copy of the try/catch block into createStatusResult. That would work, but it would make the rule "a bad code is logged and left unset" live in five places. The task asks for exactly that rule to hold the same way for every response type. So I want the conversion in one place. The outputs have no common type: OpResult, StatusResult and SearchOutput are separate generated classes. So the shared piece cannot set the field itself. It can do the parsing and the logging, and report failure by returning null.

I'll add a private convertReasonCode(String) that returns an Integer. Inside it is the same try block: return Integer.valueOf(reasonCode), and on NumberFormatException log LogFactory.getLog().warn(e.getMessage(), e) and return null. Each caller then does the same two steps. It converts, and only if the result is non-null it calls setReasonCode. This keeps the present behaviour exactly for the four existing conversions. Same parse, same log call with the same message and throwable, and the field stays unset on failure. The response is still returned. Whether setReasonCode takes an int or an Integer, passing the non-null Integer compiles either way.

In createStatusResult the new step goes after the attributes are set. The order of setters on the response object does not matter. The only thing that shifts is where the possible warning lands relative to the warning createError may log for the status's exception. I'm replacing the comment that says the reason code is not set, because it would become false. The new comment says the code is converted like in the OpResult conversions.

The comments around the existing try blocks mention NumberFormatException and "fails to convert". I'll reword the search OpResult one so it no longer names the exception, which the caller no longer catches. The meaning stays: warning only, code unset, response still returned. The provisioning comment still reads correctly and stays.

Edge cases follow from Integer.valueOf. A null reason code also throws NumberFormatException there, so it goes down the warn-and-unset path today. It will keep doing so, now including for status responses. I'm not adding special quiet handling for null or blank codes. That would change logging for the existing responses, which the task does not ask for. A code with surrounding spaces or a sign is treated exactly as Integer.valueOf treats it, as before. The Throwable-based constructors keep setting PROCESSING_ERROR directly and do not go through the helper. Their codes come from an enum and need no parsing.

Two examples. Take a status whose getReasonCode() returns "0". Today the StatusResult comes back with its reason code never set. After the change it carries 0, while result, errMsg, requestId and atts are filled exactly as before. Take a search status whose reason code is "abc". Today the try block in createOpResult logs a warning built from the exception message and leaves the reason code unset. After the change convertReasonCode logs the same warning with the same throwable, returns null, and the reason code is again left unset. The object, result and request id are untouched.

Besides the new helper, there are five call sites to touch: the status conversion gains the conversion, and the four existing try blocks collapse to the shared call. The two createSearchOutput overloads are nearly identical. I have to keep each one's surrounding lines as they are so their shape does not otherwise change. The callers of createStatusResult, createOpResult and createSearchOutput pass the same arguments as before and still compile. Only the StatusResult gains a populated field.

A test should pin down a few things. A StatusResultStatus with reason code "5" yields a StatusResult whose reason code is 5. One with "x" yields a StatusResult with the reason code unset and no exception thrown, and the status attributes still end with the eradapterwsdlversion attribute. For regression, the search and provisioning OpResults and the SearchOutput should still carry a parsed code for a numeric string. They should still leave it unset for a non-numeric one, and the search OpResult should still be forced to SUCCESS when its result set is non-empty.

@@ -194,11 +194,17 @@
 	public static StatusResult createStatusResult(final StatusResultStatus resultStatus, final StatusCommand command) {
 		final StatusResult result = new StatusResult();
 
-		// The reason code is not set here, unlike the OpResult conversions.
 		result.setResult(resultStatus.getStatusCode().value());
 		result.setErrMsg(createError(resultStatus, command));
 		result.setRequestId(command.getRequestId());
 		result.setAtts(createStatusAttributes(resultStatus.getStatusAttributes()));
+
+		// The reason code is converted like in the OpResult conversions. A code that cannot be
+		// converted is logged and left unset; the response is still returned.
+		final Integer reasonCode = convertReasonCode(resultStatus.getReasonCode());
+		if (reasonCode != null) {
+			result.setReasonCode(reasonCode);
+		}
 		
 		return result;
 	}
@@ -230,13 +236,12 @@
 		}
 			
 		result.setErrMsg(createError(resultStatus, command));
-		// If converting the reason code throws NumberFormatException, only a warning is logged.
+		// If the reason code cannot be converted, only a warning is logged.
 		// The reason code stays unset and the response is still returned.
-		try {
-			result.setReasonCode(Integer.valueOf(resultStatus.getReasonCode()));
-		} catch (NumberFormatException e) {
-			LogFactory.getLog().warn(e.getMessage(), e);
-		} 
+		final Integer reasonCode = convertReasonCode(resultStatus.getReasonCode());
+		if (reasonCode != null) {
+			result.setReasonCode(reasonCode);
+		}
 		result.setRequestId(command.getRequestId());
 		
 		return result;
@@ -265,11 +270,10 @@
 		
 		// A reason code that fails to convert is logged and left unset rather than failing the
 		// response.
-		try {
-			result.setReasonCode(Integer.valueOf(resultStatus.getReasonCode()));
-		} catch (NumberFormatException e) {
-			LogFactory.getLog().warn(e.getMessage(), e);
-		} 
+		final Integer reasonCode = convertReasonCode(resultStatus.getReasonCode());
+		if (reasonCode != null) {
+			result.setReasonCode(reasonCode);
+		}
 		
 		return result;
 	}
@@ -545,11 +549,10 @@
 		
 		output.setRequestId(command.getRequestId());
 		
-		try {
-			output.setReasonCode(Integer.valueOf(rStatus.getReasonCode()));
-		} catch (NumberFormatException e) {
-			LogFactory.getLog().warn(e.getMessage(), e);
-		} 
+		final Integer reasonCode = convertReasonCode(rStatus.getReasonCode());
+		if (reasonCode != null) {
+			output.setReasonCode(reasonCode);
+		}
 					
 		return output;
 	}
@@ -572,11 +575,10 @@
 		
 		output.setRequestId(command.getRequestId());
 		
-		try {
-			output.setReasonCode(Integer.valueOf(rStatus.getReasonCode()));
-		} catch (NumberFormatException e) {
-			LogFactory.getLog().warn(e.getMessage(), e);
-		} 
+		final Integer reasonCode = convertReasonCode(rStatus.getReasonCode());
+		if (reasonCode != null) {
+			output.setReasonCode(reasonCode);
+		}
 		
 		return output;		
 	}
@@ -790,6 +792,24 @@
 	}
 
 	/**
+	 * Converts the textual reason code of a ResultStatus into the numeric form carried by the
+	 * soap responses.
+	 * 
+	 * @param reasonCode	the reason code reported by the status
+	 * @return				the numeric reason code, or null when it cannot be converted
+	 */
+	private static Integer convertReasonCode(final String reasonCode) {
+		// A code that fails to convert is logged at warn level and reported as null, so the
+		// caller leaves the reason code unset and still returns the response.
+		try {
+			return Integer.valueOf(reasonCode);
+		} catch (NumberFormatException e) {
+			LogFactory.getLog().warn(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Converts the reason format parameters into an internal error format.
 	 * @return string representing the passed in parameters.
 	 */
